When an alert cannot be built, the dialog factory returns null without a word in the log, and many callers chain `show()` straight onto the result. A null-pointer crash then has no trace of why it happened.

The factory also silently overwrites the activity's stored alert, even when the previous one is still on screen.

Both cases should leave clear log entries so that lost or orphaned dialogs can be diagnosed.

`create` has two early exits. It returns null when the activity is null, and again when inflating `qc_alert_dialog` gives nothing back. Neither path logs anything. Several callers never check the result. One passes a possibly-null value straight into `createSimple(this, null, msg).show()`, and others keep the result in a local variable and call `show()` on it right away. So the first visible symptom is a NullPointerException in the caller. Logcat does not say which exit was taken or which message the user was meant to see.

I want a warning on each exit. The activity-null warning should carry the message text, because that is the only clue to which alert was lost. The inflation warning should name the activity class. I also want to note when a dialog is built for an activity that is already finishing. That dialog will almost certainly fail with a bad window token when shown, and a warning at build time ties that failure to the alert.

All of this is logging only. Every return value stays as it is, and the existing comment about returning null stays accurate.

The second gap is in the `QCBaseActivity` branch. It logs "addAlertDialog" plus the new instance and overwrites `alertController`. Today nothing records what was there before. The base activity later works with `alertController.dialog`, probably to dismiss it. An older dialog that is still showing when it gets replaced therefore loses its only tracked reference and may stay on screen or leak its window.

Inside the same synchronized block, before the assignment, I read the previous controller. If it differs from the new one, I log it along with whether its dialog is showing, using `Dialog.isShowing()` on the stored `AlertDialog`. If it is still showing, I raise this to a warning. I keep the existing "addAlertDialog" line, its tag and its text unchanged, since someone may already filter on it.

I considered dismissing the old dialog instead of only logging it. That would change visible behaviour: two stacked alerts would become one, and the old dialog's dismiss listener would fire early. That is not a diagnostics change. I also considered logging in `show()`, but the failures there all trace back to these two spots.

Edge cases:
- `previous.dialog` is assigned in `create` right after `builder.create()`, so it should never be null. I still guard it so the log line itself cannot throw.
- The previous controller is compared by reference, so re-assigning the same instance logs nothing extra.
- `activity.isFinishing()` is a plain query with no side effects.

Example one: `createSimple(null, "t", "m")` currently returns null and logs nothing. With the change it still returns null, and logcat shows a warning that the activity is null for msg=m.

Example two: a `QCBaseActivity` creates dialog A and shows it, then creates B while A is open. Currently only B's message and "addAlertDialog B" are logged. With the change a replacement warning naming A with showing=true comes first, then the same "addAlertDialog B" line.

A test should check that the return values and the final `alertController` are identical before and after this change.

@@ -62,13 +62,24 @@
 
         // Returns null when there is no activity or inflation yields nothing, so callers must
         // check the result before chaining.
-        if (null == activity)
+        if (null == activity) {
+            Log.w(TAG, "create skipped: activity is null, msg=" + (TextUtils.isEmpty(msg) ? "" : msg));
             return null;
+        }
+
+        if (activity.isFinishing()) {
+            // Only a diagnostic: the dialog is still built, but showing it will probably fail.
+            Log.w(TAG, "create called on finishing activity " + activity.getClass().getSimpleName()
+                    + ", msg=" + (TextUtils.isEmpty(msg) ? "" : msg));
+        }
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.qc_alert_dialog, null);
 
-        if (null == contentView)
+        if (null == contentView) {
+            Log.w(TAG, "create skipped: inflating qc_alert_dialog returned null for "
+                    + activity.getClass().getSimpleName());
             return null;
+        }
 
         ImageView imageView = contentView.findViewById(R.id.alert_image);
         TextView titleView = contentView.findViewById(R.id.alert_title);
@@ -125,6 +136,17 @@
             // created dialog is kept there.
             synchronized (baseActivity)
             {
+                CustomAlertDialog previous = baseActivity.alertController;
+                if (previous != null && previous != customAlertDialog) {
+                    boolean previousShowing = previous.dialog != null && previous.dialog.isShowing();
+                    if (previousShowing) {
+                        // The still-visible dialog loses its only tracked reference here.
+                        Log.w("BaseActivity", "replaceAlertDialog " + previous.toString()
+                                + " showing=true in " + activity.getClass().getSimpleName());
+                    } else {
+                        Log.i("BaseActivity", "replaceAlertDialog " + previous.toString() + " showing=false");
+                    }
+                }
                 Log.i("BaseActivity", "addAlertDialog " + customAlertDialog.toString());
                 baseActivity.alertController = customAlertDialog;
             }
